The Wi-Fi scan misses devices and is slow on its last step. A device is listed only if it answers the reachability probe or already sits in the ARP table. A computer that drops the probe but would answer a NetBIOS query stays invisible. After probing, each found device is also asked for its NetBIOS name one at a time, and every silent phone or TV costs a full timeout.

The NetBIOS lookup should cover the whole subnet at once and overlap with the probing. Any device that answers it should count as found, with its name. When the ARP table has no MAC for it, the MAC it reports should be used.

Today `scan` works in three stages. First it submits one `isReachable` probe per address to a pool of 32 threads, shuts the pool down and waits. Then it reads the ARP table and adds every address in range that has a complete entry. Finally it walks the sorted list of reachable addresses. For each one it fills the MAC from the ARP map, lets the listener resolve name and type when the MAC is known, and calls `queryNetbiosName(address)`. That method opens a socket, sends one node status request, waits up to `PROBE_TIMEOUT` and returns the parsed name or null.

Two weaknesses follow from this shape. The NetBIOS query only goes to addresses already judged reachable, so it can never discover anything. A Windows machine that drops the probe and has no fresh ARP entry is simply not listed, even though it would answer on UDP 137. The query is also strictly sequential on the scan thread. Every reachable device that does not speak NetBIOS (phones, TVs, printers) costs the full 400 ms receive timeout before the next device can even be reported through `onHostFound`.

Take a /24 where addresses 1 to 254 are scanned. Suppose .23 is a PC that ignores the probe and is not in the ARP table, and there are five phones that answer the probe but run no NetBIOS service. Today .23 never appears, and the final stage spends about 5 × 400 = 2000 ms waiting on the phones. With the new approach, .23 answers the sweep and is listed with its workstation name and type COMPUTER. The phones add no per-device wait, because their silence is absorbed in one shared listening window that runs while the probes are still going.

I want one socket that sends the node status request to every address in the range, back to back, and then listens for answers until a deadline. Each answer is keyed by its source address. This is the usual way to sweep a subnet for NetBIOS names. It needs one socket instead of one per device, and the sends are cheap. The sending also makes the kernel resolve each address through ARP, so the ARP table read after the sweep tends to hold more complete entries than before. I run the sweep on the calling thread right after `pool.shutdown()` and before `awaitTermination`, so it overlaps the probing rather than adding to it.

Another option is to call `queryNetbiosName` for every address inside the existing probe tasks. That would reuse the code, but it puts a second 400 ms blocking wait into each of up to 1024 tasks on a 32-thread pool, which roughly doubles the probe phase. The single-socket sweep costs one window of `SWEEP_WINDOW` (1500 ms) after the last send, however many addresses there are. I keep `queryNetbiosName` as it is, since other code may call it. Only its request construction moves into a shared `nodeStatusRequest()` so the sweep sends exactly the same bytes. The wire format does not change.

Answers need to be filtered, because the socket can receive anything sent to its port. I accept a packet only if its source is one of the scanned addresses, and only if it echoes the transaction id the request sets (0x4e, 0x42) and has the response bit set in byte 2. Any packet that passes counts the device as found, even one whose name table holds only group names. A reply proves the host is live. Only a non-null workstation name from `parseNodeStatus` sets the NetBIOS name and the type COMPUTER, exactly as the current `netbiosName != null` branch does.

The node status answer also carries the unit ID, six bytes right after the name table. For Windows hosts this is the adapter's MAC. Samba usually reports zeros. I add `parseUnitId`, which follows the same layout as `parseNodeStatus`: the count at offset 12 + 34 + 10 = 56, then count entries of 18 bytes, then six bytes. It returns null when the answer is too short or the value equals `ZERO_MAC`. The format is lowercase hex pairs joined by colons, matching the lowercased MACs `readArpTable` produces, so both sources look the same to the listener. I build the hex digits with `Character.forDigit` rather than a formatted string so the locale cannot affect them.

In the machine loop, the ARP MAC still wins, and the unit ID is only a fallback when ARP has none. That matters because `resolveMachineName`, `fillDeviceName` and `fillMachineType` run only when `getMac()` is non-null. A PC known only from the sweep, with its ARP entry still incomplete, now still gets named and typed by the listener. The per-address `queryNetbiosName` call in the loop goes away, and the name comes from the map the sweep filled.

The sweep returns a map from address to a small holder with the name and MAC. I use a package-private nested class rather than two parallel maps, so each answer is stored as one value. The merge into `reachable` adds the sweep's addresses after the ARP merge. `sortByAddress` still orders the final list, so the order devices are reported in stays numeric. The sweep only stores addresses from the scanned list, and that list has the local IP removed, so this device cannot reappear as a found host.

Cancellation has to reach into the sweep. The send loop checks `cancelled` before each datagram, and the receive loop checks it on every iteration, so `cancel()` stops the sweep within one receive timeout at most. After that the existing `cancelled` check in the machine loop returns as before. A send failure for a single address, such as an unreachable route, is logged and skipped so one bad address does not abort the sweep. A failure to open the socket is logged and leaves the map empty, and the scan then behaves as it does today minus the per-host NetBIOS names.

The receive deadline is computed once, after the last send, and each `receive` gets the remaining time as its timeout. A `SocketTimeoutException` ends the loop, which needs a new import. Other I/O errors fall through to the outer catch. The buffer of 1024 bytes is the same size `queryNetbiosName` uses, which is ample for a name table.

The wait on the probe pool now starts after the sweep window rather than right after `shutdown()`. The overall deadline therefore moves later by about the sweep's duration. The probes keep running during the sweep, so in practice most have finished by the time `awaitTermination` is reached. The class comment about asking each device for its NetBIOS name no longer describes what happens, so it is reworded to describe the sweep and the MAC fallback.

For tests, `parseUnitId` is the piece that can be pinned down without a network. An answer with two names and a unit ID of 00:1a:2b:3c:4d:5e must give "00:1a:2b:3c:4d:5e". The same answer with six zero bytes must give null. An answer cut off before the unit ID, for example count 2 but length 98 when the six bytes need indices 93 to 98, must give null. `nodeStatusRequest()` should be checked to start with 0x4e 0x42, end with 0x21 0x00 0x01, and be 50 bytes long, so the sweep and the single query are known to send the same request. The existing `parseNodeStatus` and ARP table tests are unaffected.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,8 +19,10 @@
 
 /**
  * The device scan of the Wi-Fi network: takes the subnet from the Wi-Fi's DHCP info, probes each
- * address in parallel, takes the MACs from the ARP table, asks each device for its NetBIOS name and
- * lets the listener name, type and record the devices found.
+ * address in parallel while sweeping the whole subnet with NetBIOS node status queries from one
+ * socket, takes the MACs from the ARP table (or, failing that, from the NetBIOS answer), counts a
+ * device found by the probe, the ARP table or the sweep, and lets the listener name, type and record
+ * the devices found.
  */
 public class HostFilter {
     /** What the scan needs from the app: the network, names, types and the result's recording. */
@@ -53,6 +56,20 @@
     private static final int MAX_HOSTS = 1024;
     private static final int PROBE_TIMEOUT = 400;
     private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final int NETBIOS_PORT = 137;
+    /** How long the NetBIOS sweep listens for answers after its last request, in ms. */
+    private static final int SWEEP_WINDOW = 1500;
+
+    /** A device's answer to the NetBIOS node status query: its workstation name and unit ID. */
+    static final class NodeStatus {
+        final String name;
+        final String mac;
+
+        NodeStatus(String name, String mac) {
+            this.name = name;
+            this.mac = mac;
+        }
+    }
 
     private final Listener listener;
     private final NetworkInfo network = new NetworkInfo();
@@ -122,6 +139,8 @@
             }));
         }
         pool.shutdown();
+        // The sweep runs while the probes do; its datagrams also fill the ARP table read below.
+        Map<String, NodeStatus> statuses = sweepNetbios(addresses);
         try {
             pool.awaitTermination(addresses.size() * PROBE_TIMEOUT / 8 + 10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -133,6 +152,11 @@
                 reachable.add(address);
             }
         }
+        for (String address : statuses.keySet()) {
+            if (!reachable.contains(address)) {
+                reachable.add(address);
+            }
+        }
         ArrayList<MachineInfo> machines = new ArrayList<>();
         for (String address : sortByAddress(reachable)) {
             if (cancelled) {
@@ -140,16 +164,20 @@
             }
             MachineInfo machine = new MachineInfo();
             machine.setIp(address);
-            machine.setMac(arp.get(address));
+            NodeStatus status = statuses.get(address);
+            String mac = arp.get(address);
+            if (mac == null && status != null) {
+                mac = status.mac;
+            }
+            machine.setMac(mac);
             machine.setSsid(network.name);
             if (machine.getMac() != null) {
                 listener.resolveMachineName(machine);
                 listener.fillDeviceName(machine);
                 listener.fillMachineType(machine);
             }
-            String netbiosName = queryNetbiosName(address);
-            if (netbiosName != null) {
-                machine.setNetbiosName(netbiosName);
+            if (status != null && status.name != null) {
+                machine.setNetbiosName(status.name);
                 machine.setMachineType(DeviceInfo.Type.COMPUTER);
             }
             machines.add(machine);
@@ -210,8 +238,54 @@
         this.arpFile = arpFile;
     }
 
-    /** The device's NetBIOS name from a node status query on UDP 137, or null without an answer. */
-    static String queryNetbiosName(String address) {
+    /**
+     * Sends the node status query to every address from one socket, then listens for answers for
+     * SWEEP_WINDOW ms; IP to answer of each scanned device that replied.
+     */
+    Map<String, NodeStatus> sweepNetbios(List<String> addresses) {
+        Map<String, NodeStatus> statuses = new HashMap<>();
+        byte[] request = nodeStatusRequest();
+        try (DatagramSocket socket = new DatagramSocket()) {
+            for (String address : addresses) {
+                if (cancelled) {
+                    return statuses;
+                }
+                try {
+                    socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address),
+                            NETBIOS_PORT));
+                } catch (IOException e) {
+                    Logger.d("HostFilter", "netbios " + address + ": " + e);
+                }
+            }
+            byte[] buffer = new byte[1024];
+            long deadline = System.currentTimeMillis() + SWEEP_WINDOW;
+            while (!cancelled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(response);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                String address = response.getAddress().getHostAddress();
+                int length = response.getLength();
+                boolean answer = length > 2 && buffer[0] == 0x4e && buffer[1] == 0x42 && (buffer[2] & 0x80) != 0;
+                if (answer && addresses.contains(address)) {
+                    statuses.put(address, new NodeStatus(parseNodeStatus(buffer, length), parseUnitId(buffer, length)));
+                }
+            }
+        } catch (IOException e) {
+            Logger.d("HostFilter", "netbios sweep: " + e);
+        }
+        return statuses;
+    }
+
+    /** The NetBIOS node status request for the wildcard name. */
+    static byte[] nodeStatusRequest() {
         byte[] request = new byte[50];
         request[0] = 0x4e;
         request[1] = 0x42;
@@ -225,9 +299,15 @@
         }
         request[47] = 0x21;
         request[49] = 0x01;
+        return request;
+    }
+
+    /** The device's NetBIOS name from a node status query on UDP 137, or null without an answer. */
+    static String queryNetbiosName(String address) {
+        byte[] request = nodeStatusRequest();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(PROBE_TIMEOUT);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), 137));
+            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(address), NETBIOS_PORT));
             byte[] buffer = new byte[1024];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
@@ -253,4 +333,26 @@
         }
         return null;
     }
+
+    /** The unit ID (MAC) after the name table of a node status answer, or null when absent or zero. */
+    static String parseUnitId(byte[] data, int length) {
+        int offset = 12 + 34 + 10;
+        if (length <= offset) {
+            return null;
+        }
+        offset += 1 + (data[offset] & 0xff) * 18;
+        if (offset + 6 > length) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            int value = data[offset + i] & 0xff;
+            mac.append(Character.forDigit(value >> 4, 16)).append(Character.forDigit(value & 0x0f, 16));
+        }
+        String text = mac.toString();
+        return ZERO_MAC.equals(text) ? null : text;
+    }
 }
